An order status update counts as successful as soon as the first line of the first order in the server's reply says PASS. If a later line or order is rejected, or the reply has a null entry in place of an order's status, the seller is still told that the update worked.

Report success only when the reply covers at least one order and every line of every order says exactly PASS. An order without lines counts as a failure. If any order's status is null, the update fails and the mapped response carries no statuses at all.

The outcome of an update is decided in toFailure, which reads one value: the status of line 0 of entry 0 in poUpdateResponseStatus. If that value is "PASS" it returns null, meaning no failure, and otherwise it returns SellerOrderUpdateStatusFailure. The reply is a list of orders that each hold a list of lines, so everything after the first line is ignored. A rejection in any other position is therefore reported as success, which is the worst direction for this mistake, because the seller has no reason to try again.

There is a second gap one step earlier. mapData runs filterNotNull over the per-order statuses, so a null entry disappears before toFailure gets the list. Widening the check in toFailure alone would not catch that case, because the remaining orders could all pass and nothing would show that one was missing. Both functions have to change for the rule "every order is confirmed" to hold.

Two inputs show the difference. Take one order whose lines have the statuses "PASS" and "FAIL". Today getOrNull(0) picks "PASS" and toFailure returns null; with the new check the second line breaks the all condition and the result is SellerOrderUpdateStatusFailure. Now take a reply whose list is a null entry followed by an order with a single "PASS" line. Today filterNotNull leaves one order, its first line passes, and the update counts as successful. With the change mapData builds a response holding null, toFailure treats that as an empty list, and the update fails. A reply with one order and one "PASS" line gives null both before and after.

For the null entry I considered passing the incomplete list on and recording separately that something was missing. That needs either a new field on SellerOrderUpdateStatusResponse, which is a shared type, or state kept in this request between mapData and toFailure, which would tie the result to the order of the calls. A response holding null already means "nothing usable came back" for a null payload or a null list, and toFailure already turns it into a failure, so I reuse that meaning. The cost is that the statuses that did arrive are dropped in this case. Since the whole update is reported as failed anyway, I accept that.

Empty lists need care, because all returns true on an empty collection. Today an empty reply or a first order with no lines fails, since getOrNull(0) gives null, and a plain all would silently turn both into successes. I therefore require isNotEmpty at both levels: for the list of orders and for the lines of each order. A null line list is read as empty, and a null line gives a null status, so both of them fail as well. The comparison stays an exact match on "PASS", now held in a constant beside the imports, so a lowercase "pass" is still a failure.

The line check goes into a small private function that takes only the status strings, which keeps the two levels readable. The constructor and the signatures of mapData and toFailure stay as they are, so SellerOrdersFactory, which builds this request from a map and a SellerUpdateOrderStatusRequest, needs no change. The error is also the same SellerOrderUpdateStatusFailure, so it does not say which line was rejected. The header comment describes a single status being read, so it has to be reworded too. One thing still has to be checked against the service: that it does not use some other value for lines that it accepts, because such a value in a later position now fails the update.

Tests should pin down a rejected second line, a rejected line in a second order, and a second order with no lines, all of which must fail. They should also cover an empty list of orders and a null entry beside a passing order, where the mapped response must hold null. Two orders whose lines all say "PASS" should give no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one order status update as a GraphQL mutation and reports failure unless the server's
- * reply says PASS. The request given at construction is the only input to fetchResponse. mapData
- * keeps the non-null per-order statuses, and toFailure reads a single status from them to decide
- * the outcome. Only a cache key is passed to the base request, with no cache policy.
+ * reply says PASS for every line of every order. The request given at construction is the only
+ * input to fetchResponse. mapData keeps the per-order statuses only when none of them is null, and
+ * toFailure checks all of their lines to decide the outcome. Only a cache key is passed to the base
+ * request, with no cache policy.
  */
 package seller.orders.requests
 
@@ -19,6 +20,9 @@
 import com.miroro.glass.seller.orders.service.SellerUpdateOrderStatusRequest
 import com.miroro.glass.seller.orders.usecase.SellerOrderUpdateStatusFailure
 import java.io.Serializable
+
+// The only line status that confirms an update; it is compared exactly
+private const val STATUS_PASS = "PASS"
 
 class UpdateOrderStatusUseCase(
     cacheKey: LinkedHashMap<String, Serializable>,
@@ -40,22 +44,31 @@
     }
 
     override fun mapData(data: Update_orders_updateOrder.Data): SellerOrderUpdateStatusResponse {
-        val updateOrderStatusResponse =
-            data.update_orders_updateOrder
-        // A null payload or null status list gives a response holding null, which toFailure turns
-        // into a failure.
-        return SellerOrderUpdateStatusResponse(updateOrderStatusResponse?.poUpdateResponseStatus?.filterNotNull())
+        val orderStatuses = data.update_orders_updateOrder?.poUpdateResponseStatus
+        // Skipping a null entry would hide an order that the server did not confirm, so a single
+        // null entry discards the whole list. That case, a null payload and a null status list all
+        // give a response holding null, which toFailure turns into a failure.
+        val completeStatuses = orderStatuses?.takeIf { statuses -> statuses.none { it == null } }
+        return SellerOrderUpdateStatusResponse(completeStatuses?.filterNotNull())
+    }
+
+    /**
+     * Tells whether the server confirmed every line of one order. An order without lines is not
+     * confirmed, and neither is one with a null status among its lines.
+     */
+    private fun allLinesPassed(lineStatuses: List<String?>): Boolean {
+        return lineStatuses.isNotEmpty() && lineStatuses.all { it == STATUS_PASS }
     }
 
     override fun toFailure(response: SellerOrderUpdateStatusResponse): ApiError? {
-        // Only the status of the first line of the first response is checked
-        val status =
-            response.poUpdateResponseStatus?.getOrNull(0)?.updateResponsePoLineList?.getOrNull(
-                0
-            )?.status
-        // Anything but an exact "PASS" returns SellerOrderUpdateStatusFailure; this includes empty
-        // lists, a null status or "FAIL".
-        return if (status == "PASS") {
+        val orderStatuses = response.poUpdateResponseStatus.orEmpty()
+        // all() is true for an empty list, so a reply without orders has to be ruled out separately
+        val allOrdersPassed = orderStatuses.isNotEmpty() && orderStatuses.all { orderStatus ->
+            val lines = orderStatus?.updateResponsePoLineList.orEmpty()
+            allLinesPassed(lines.map { line -> line?.status })
+        }
+        // One line with anything but an exact "PASS" fails the whole update
+        return if (allOrdersPassed) {
             null
         } else {
             SellerOrderUpdateStatusFailure
